In the chips adapter, adding or removing a single chip repeats the same steps in several places. The toggle in addChip walks the list once to see whether a chip is present and again to remove it, with the id comparison written out both times. Each path then moves focus to the input itself, and the choice of hint text is split between two functions. The matching rule or closing steps could easily drift apart. Please simplify this so that each rule is stated once, with the same list contents, adapter notifications, log messages, focus behaviour and emissions as today.

The toggle in addChip depends on two private functions that state the same rule separately. hasChip uses any with a case-insensitive comparison of ids, and removeChip uses removeAll with the same comparison. If someone later changes what counts as the same chip and updates only one of them, addChip can decide that a chip is present and then remove nothing, or append a chip that the removal would have matched. Nothing is wrong with the result today, but the toggle is correct only while both predicates agree.

The check is also redundant. The standard library's removeAll with a predicate returns true exactly when at least one element was removed, which is the question that hasChip answers beforehand. If removeChip returns that Boolean, addChip can branch on it: true means the chip was present and is now gone, and false means the list is untouched and the chip should be appended. hasChip then has no purpose in the toggle, and the comparison exists in one place. The list is also walked once instead of twice, although for a list of chips I regard that as incidental.

I considered keeping both functions and extracting only the id comparison into a helper. That would fix the risk of drift, but it would still search the list and then search it again to act on the first answer. Using the result of the removal is smaller and leaves a single caller for the comparison, so a separate helper would add a name without adding clarity. The cost is that the condition in addChip now has a side effect, so I document the return value on removeChip.

Branching on the removal means that the removing branch naturally comes first and the appending branch becomes the else. The order inside each branch has to stay as it is. When a chip is removed, the list changes first, then "Removing chip" is logged, then notifyDataSetChanged runs. When a chip is appended, chips.add runs first, then the log call with chips.size, then notifyItemInserted with chips.size - 1. The comment above the toggle describes the result rather than the mechanism, so it remains true.

The second repetition is the ending. Both branches of the toggle call focusInput, and the list is then emitted after the branches. removeChipAt ends with the same two calls in the same order. I put that pair into a small private function, focusInputAndEmit, which addChip calls once after its branches and removeChipAt calls after notifyItemRemoved. I keep focusInput as its own function, because finding the input holder and publishing the list are different jobs. The emit-only path must not use the new function, because it sends a list holding just the given chip and does not move focus.

The order within that ending matters. focusInput reads recyclerView with !!, so it throws if no RecyclerView has been set. At that point the list has already changed and the adapter has been notified, but the relay has not emitted. Calling focusInput before chipsChanges.accept keeps that failure exactly as it is. Emitting first would look harmless, but subscribers would run before the input regains focus, and they would receive a list even when the focus step fails.

The hint logic is split in an awkward way. focusInput decides between clearing the hint and calling applyHint, and applyHint then decides between the hint field and StringIds.chipsHint through a let followed by an elvis operator. Its parameter is also called viewHolder although it is an EditText. I move all three outcomes into a single when in applyHint and rename the parameter to editText. A non-empty chip list clears the hint, an empty list with a non-null hint shows that hint, and otherwise the string resource is used. focusInput then only applies the hint and requests focus.

Two examples show that the behaviour holds. With chips whose ids are Ab and Cd, adding one with id ab currently makes hasChip return true, after which removeChip leaves only Cd, and the list with Cd is emitted. Under the new code removeChip returns true and leaves only Cd, and the same calls and emission follow. With a single chip Ab, removeChipAt(0) leaves an empty list. If the holder at position 0 is an EditTextViewHolder and hint is null, both versions set StringIds.chipsHint, request focus and then emit the empty list.

Duplicate ids are the edge case to watch. If the list holds both Ab and AB, adding ab removes both today, because removeAll does not stop at the first match, and it returns true whether it removed one chip or several. Indexing the first match and calling removeAt would have allowed a more precise notification, but it would leave the second duplicate behind. For the same reason I keep notifyDataSetChanged on that branch.

Every function I add, remove or give a new signature is private, so callers are unaffected. ContactChipsAdapter extends ChipsAdapter and passes it a context, and neither the constructor nor the signatures of addChip and removeChipAt change. A test should pin down the toggle with a differing case and with duplicate ids, checking both the remaining chips and the single emission per call. It should also check that an append emits the longer list, and that the input's hint is cleared with chips present and restored once the last one is removed.

@@ -51,17 +51,12 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun hasChip(chip: ShareChip): Boolean {
-        return chips.any { existingChip ->
-            existingChip.id.equals(
-                chip.id,
-                ignoreCase = true
-            )
-        }
-    }
-
-    private fun removeChip(chip: ShareChip) {
-        chips.removeAll { it.id.equals(chip.id, ignoreCase = true) }
+    /**
+     * Removes every chip whose id matches that of [chip], ignoring case. Returns true if at least
+     * one was removed, false if the list is unchanged.
+     */
+    private fun removeChip(chip: ShareChip): Boolean {
+        return chips.removeAll { it.id.equals(chip.id, ignoreCase = true) }
     }
 
     inner class EditTextViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -87,18 +82,15 @@
             // Acts as a toggle: a chip whose id matches one already present, ignoring case,
             // removes every match instead. Example: with [Ab, Cd], adding ab leaves [Cd] and emits
             // it.
-            if (!hasChip(chip)) {
+            if (removeChip(chip)) {
+                Timber.Forest.d("Removing chip")
+                notifyDataSetChanged()
+            } else {
                 chips.add(chip)
                 Timber.Forest.d("notifying position inserted %s", chips.size)
                 notifyItemInserted(chips.size - 1)
-                focusInput()
-            } else {
-                removeChip(chip)
-                Timber.Forest.d("Removing chip")
-                notifyDataSetChanged()
-                focusInput()
             }
-            chipsChanges.accept(chips)
+            focusInputAndEmit()
         }
     }
 
@@ -106,10 +98,13 @@
         this.recyclerView = recyclerView
     }
 
-    private fun applyHint(viewHolder: EditText) {
-        hint?.let {
-            viewHolder.hint = it
-        } ?: viewHolder.setHint(StringIds.chipsHint)
+    /** Shows a hint only while there are no chips; [hint] wins over the default text. */
+    private fun applyHint(editText: EditText) {
+        when {
+            chips.isNotEmpty() -> editText.hint = null
+            hint != null -> editText.hint = hint
+            else -> editText.setHint(StringIds.chipsHint)
+        }
     }
 
     private fun focusInput() {
@@ -117,13 +112,15 @@
         // is an EditTextViewHolder.
         val viewHolder = recyclerView!!.findViewHolderForAdapterPosition(chips.size)
         if (viewHolder is EditTextViewHolder) {
-            if (chips.isEmpty()) {
-                applyHint(viewHolder.editText)
-            } else {
-                viewHolder.editText.hint = null
-            }
+            applyHint(viewHolder.editText)
             viewHolder.editText.requestFocus()
         }
+    }
+
+    /** Last step of adding or removing a single chip, after the adapter has been notified. */
+    private fun focusInputAndEmit() {
+        focusInput()
+        chipsChanges.accept(chips)
     }
 
     fun removeChipAt(position: Int) {
@@ -131,7 +128,6 @@
         chips.removeAt(position)
         Timber.Forest.d("notifying position removed %s", position)
         notifyItemRemoved(position)
-        focusInput()
-        chipsChanges.accept(chips)
+        focusInputAndEmit()
     }
 }
